The search results are always listed oldest first, and nothing on the screen can change that. Someone looking for a recent payment has to scroll past years of older matches to reach it. Users need a simple way to flip the results between oldest first and newest first. The date header in the list should show which order is active. The choice should be remembered the next time the screen opens. A search, filter or date range already on screen should reload in the new order and keep its title.

Every list this screen builds goes through createList, which passes orderBy to retrieveAccountActivities. orderBy is a private static field set to "expensed ASC". No line in the class ever assigns it again, so every result list, from a typed query, a suggestion, a history tap, a header filter or a date range, comes back sorted oldest date first. The value is already a parameter. It just never changes, so the screen has a sort hook but no way to use it.

For the control I use the header's date filter, and the main reason is that the change then needs no new resources. That view is date-oriented, is visible above every result list, and today reacts only to a normal tap, which opens the range picker. A long press on it is free, and it fits: tap to pick dates, long press to flip date order. I considered a new action bar item. That would need a title string and probably an icon that the project may not have, and the menu is already busy with delete, update, report and clear history. A header gesture needs neither.

The user still needs to see which order is active, without any new text. I keep the label the date view had when it was inflated, and I set its text to that label plus an arrow: an up triangle for oldest first and a down triangle for newest first. Those are plain characters written as unicode escapes, so the label needs no translation and the header does not grow.

orderBy becomes an instance field. It starts at the old "expensed ASC" value, now held in a constant for oldest first, next to a second constant "expensed DESC" for newest first. Being static no longer buys anything once the value is restored from preferences on every onCreate, and the old comment about all instances sharing it has to go. The preference stores a boolean under a new key in the same "MY_PORTFOLIO_TITLES" file that already holds the theme and the history, not the SQL text. A later change to the column or the expression then cannot be broken by a stored fragment. The key is new, so existing installs read false and keep today's oldest-first order until the user changes it.

In onCreate the try block already has mySettings in scope before the header is inflated. Right after the header text views are found, I remember the date view and its original text, read the flag, pick the matching orderBy constant and draw the arrow. This runs before any list is built, so the first search already uses the stored order.

The toggle helper flips orderBy, writes the flag with commit, as the history code here does, and redraws the arrow. Then it decides whether to reload. Two cases must not reload. The first is before any search: whereClause is still "" and the list holds history rows. Calling createList then would fetch with an empty clause, drop the history adapter and push its own title. The second is a search that found nothing. listview.getCount() is then no more than getHeaderViewsCount(), because the empty adapter adds no rows to the header. A reload there would only show the "transaction not found" alert a second time. In both cases the new order is stored and simply applies to the next search.

When a reload does happen, the title needs care. createList always ends with setTitle(queryString), and the header filters and selectDateRange set their own title after calling it. If I reorder an "uncleared" list or a named date range, createList would replace that title with whatever query was typed last. So the helper saves getTitle() before createList and restores it afterwards. The same works while rows are selected: the title then shows the selection count, and it comes back unchanged.

Reloading through createList also wraps whereClause again. For a query "rent", the field after the first load is "(… rent …) AND account in (…)", and after the reorder it becomes "((… rent …) AND account in (…)) AND account in (…)". The comment in createList already says this selects the same rows, so the reorder changes order only, never membership. The history write in createList is skipped too, unless the history was cleared after the search, because queryString is then either already in the list or empty.

selectedList holds row ids as strings, and the adapter sets each date button's color from that list on every bind. A reload in the other order therefore keeps the selection and its red marks; they just move to the rows' new positions. Delete and status update keep acting on the same ids.

Take a concrete case. Suppose the search "rent" matches three rows dated 3 January, 10 February and 5 March. Today the list always shows 3 January, 10 February, 5 March, since orderBy is "expensed ASC". After a long press on the date header, orderBy becomes "expensed DESC" and the list reloads as 5 March, 10 February, 3 January. The header label gains a down triangle, the title stays "rent", and the flag is stored as true. Leaving and reopening the screen, then tapping "rent" in the history, gives March first again without another long press.

A second case: the user opens the screen and long presses the date header before searching anything. whereClause is "", so the helper stores the flag, swaps the arrow to a down triangle and returns. The history rows stay where they are, and the next submitted query comes back newest first.

Nothing outside the activity changes. formulateWhereClause and retrieveMatchString keep their signatures and output, so the web activity page and the existing tests that build clauses like ">10" or "o'neil" get exactly what they get today. The only outward differences are the new preference key, the arrow on the date header label, and the order of rows on this screen once the user flips it. The class header comment gains one sentence on the long press. The orderBy comment is rewritten because its claim about being shared and static no longer holds.

A Robolectric test should build the activity, submit a query matching at least two rows with different dates, and check that the adapter's first row is the older one. After a long click on the date header, the first row should be the newer one, the title should still equal the query, and the stored flag should be true. A second activity built afterwards should start newest first. A long click before any search should leave whereClause empty and the history adapter installed, and should still store the flag.

@@ -4,7 +4,8 @@
  * text each set the SQL condition in whereClause, and often queryString, before calling
  * createList. createList reloads the rows through the highlighting adapter and appends the query
  * to the stored history. Tapping a row's date button adds its id to selectedList or removes it.
- * The delete item and the status update dialog then act on that selection.
+ * The delete item and the status update dialog then act on that selection. A long press on the
+ * date header flips the list between oldest and newest first, and the choice is remembered.
  */
 package com.garvador;
 
@@ -67,10 +68,20 @@
 	private ExpenseDbAdapter mDbAdapter;
 	
 	/**
-	 * Sort order handed to retrieveAccountActivities; it is static, so every instance of this
-	 * screen shares it.
-	 */
-	private static String orderBy = "expensed ASC";
+	 * The two date orders a long press on the date header switches between.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "expensed ASC";
+	private static final String ORDER_NEWEST_FIRST = "expensed DESC";
+	/**
+	 * Preference key, stored next to the history, that is true when results are listed newest
+	 * first. A missing key keeps the oldest-first order.
+	 */
+	private static final String SORT_NEWEST_FIRST_KEY = "SEARCH_NEWEST_FIRST";
+	/**
+	 * Sort order handed to retrieveAccountActivities; onCreate replaces it with the stored
+	 * choice and the date header long press flips it.
+	 */
+	private String orderBy = ORDER_OLDEST_FIRST;
     /**
      * Refers to the activity itself, so anonymous listeners can pass a Context where this would
      * mean the listener.
@@ -95,6 +106,12 @@
     String searchStr;
 
     private SearchView searchView;
+    /**
+     * Header date filter and its label as inflated; the label is shown with an arrow for the
+     * current date order.
+     */
+    private TextView dateView;
+    private CharSequence dateLabel;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,12 @@
 	        TextView repeating=(TextView)header.findViewById(R.id.repeating);
 	        TextView search_report=(TextView)header.findViewById(R.id.search_report);
 
+	        // Restore the last chosen date order before any list is built.
+	        dateView = date;
+	        dateLabel = date.getText();
+	        orderBy = mySettings.getBoolean(SORT_NEWEST_FIRST_KEY, false) ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+	        showSortOrder();
+
 	    	final int themeColor = mySettings.getInt("THEME_COLOR", 0);
      		// Theme 1 or any value above 3 gets the first header background and all other values
      		// get the second; the row adapter uses the same test.
@@ -139,6 +162,14 @@
 	        		searchView.onActionViewCollapsed();
 
 			    	selectDateRange();
+			    }
+			});
+
+	        // A long press flips the date order instead of opening the range picker.
+	        date.setOnLongClickListener(new View.OnLongClickListener() {
+			    public boolean onLongClick(View v) {
+			    	toggleSortOrder();
+			    	return true;
 			    }
 			});
 
@@ -968,6 +999,42 @@
 	}
 	
 	/**
+	 * Switches between oldest-first and newest-first date order and stores the choice. A search
+	 * that is showing rows is reloaded in the new order under its current title.
+	 */
+	private void toggleSortOrder() {
+		boolean newestFirst = !ORDER_NEWEST_FIRST.equals(orderBy);
+		orderBy = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+
+		SharedPreferences mySettings = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = mySettings.edit();
+		ed.putBoolean(SORT_NEWEST_FIRST_KEY, newestFirst);
+		ed.commit();
+
+		showSortOrder();
+
+		// Before any search the list holds history rows, and an empty result has nothing to
+		// reorder; a reload there would only repeat the no-match alert.
+		if("".equals(whereClause) || listview.getCount() <= listview.getHeaderViewsCount()) return;
+
+		// createList sets the title to queryString, so the title of a header filter, a date
+		// range or a selection count is put back afterwards.
+		CharSequence title = getTitle();
+		createList();
+		setTitle(title);
+	}
+
+	/**
+	 * Shows the date header label with an up arrow for oldest first and a down arrow for newest
+	 * first.
+	 */
+	private void showSortOrder() {
+		if(dateView == null) return;
+		String arrow = ORDER_NEWEST_FIRST.equals(orderBy) ? " \u25BC" : " \u25B2";
+		dateView.setText(dateLabel + arrow);
+	}
+
+	/**
 	 * Lists the comma-split names from R.string.date_range. The picked index goes to
 	 * getWhereClause, which returns a comma-separated date pair. One part sets only a lower bound
 	 * on expensed, and two parts give expensed>=start and expensed<=end.
